Every image namer hands out the same series of names: img_01, img_02 and so on. When two separately rendered parts of the output put their images in one folder, the second part's names repeat the first's, so one image can replace another. Whoever creates a namer should be able to choose the text its names begin with, so that each part keeps its own series. Text that is missing, unsuited to a plain file name, or able to make two different series produce the same name should be refused at creation. Namers created as today must keep giving exactly the names they give now.

The name comes from one expression in nextImageName: the literal "img_" joined to imageCounter formatted with the pattern "00". The counter is an instance field that starts at 1 and advances once per generated name. Within one instance that is enough, since no number is used twice. Across instances nothing differs: the literal is the same, the starting number is the same, and a caller has no way to influence either.

HtmlPageRenderer creates its namer with new ImageNamer(), so each renderer probably begins its own series at 1. If two such series land in one folder, both contain img_01. The extension appended by nextImageFileName separates them only when the two images happen to be of different types. Two images of the same type under the same number get the same full file name. Whether a given caller really shares a folder between renderers still has to be checked, but the class should not make that arrangement impossible to do safely.

I see two ways out that the code itself suggests. One is to make the counter static, so that numbers never repeat within a process. That changes the names existing callers get, makes output depend on whatever was rendered earlier, and brings in threading questions that an instance field does not have. The other is to let the creator choose the leading text. It keeps each series independent and repeatable, and it makes it clear from the name which part an image belongs to. I take the second.

Concretely, the literal moves into a constant, DEFAULT_PREFIX, and a final field holds the prefix in force. A new constructor accepts a prefix, and an explicit constructor without arguments passes the default on. The explicit one is necessary, because Java stops supplying an implicit constructor as soon as any other is declared, and new ImageNamer() has to keep compiling. Since nextImageFileName builds on nextImageName, the prefix reaches full file names without any further logic there.

Take two namers made today, each asked for one name: both answer img_01. With the new lines, two namers made without arguments still both answer img_01, because they share the default. If the second is made with the prefix notes_, it answers notes_01, then notes_02, while the first goes on with img_02. The counter behaves as before in each of them, so numbering still starts at 1 for every prefix.

A free choice of prefix brings one trap. The pattern "00" sets a minimum width, so I expect the number 101 to come out as three digits. A prefix of img_1 would then give img_101 for its first image, which is also the 101st name of a default namer. Two different prefixes would clash again, only later and in a way that is much harder to spot. Refusing a prefix that ends in a digit closes this: the number is then always the whole run of digits at the end of the name, so different prefixes can never produce equal names.

The other limit is on characters. The result is a file name and is probably also written into the generated HTML as a reference, so I keep the prefix to ASCII letters, digits, underscore and hyphen. A space, a slash or a percent sign would need care in one place or the other, and nothing here provides it. Null and the empty string are refused too, since a caller who uses this constructor means to set a series apart. All of these raise IllegalArgumentException in the constructor, where the mistake is made, not at the first image. Prefixes that differ only in letter case remain allowed, although a file system that ignores case would treat them as equal, so the constructor comment warns about that.

The comments need to keep up. As to what makes up a name, the description at the top of the file speaks only of the counter and the extension, so it gains a sentence about the prefix. nextImageFileName has no description of its own, and it is the method where the parts of a name meet, so it gets a short one that also says where the type code goes.

Tests should pin the default first: a namer made without arguments gives img_01 and then img_02. A namer made with notes_ should give notes_01 and notes_02, and using one should leave the other's numbering alone. For refusals, null, an empty string, a/b and img_1 should each throw IllegalArgumentException, while part2_ should be accepted, because a digit inside the prefix is harmless. One call of nextImageFileName with a custom prefix would confirm that full file names carry it as well.

@@ -1,7 +1,8 @@
 /*
  * Gives extracted images sequential file names and maps an image's source kind and header to a
  * presentation type code. nextImageFileName detects the type first. It then takes the next name
- * from the counter and appends the extension for that code.
+ * from the counter and appends the extension for that code. Every name begins with the prefix of
+ * its namer, so parts of the output that share a folder can keep their image names apart.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html3;
 
@@ -14,13 +15,33 @@
 
 public class ImageNamer {
     /**
+     * Begins every name of a namer that was created without a prefix.
+     */
+    private static final String DEFAULT_PREFIX = "img_";
+
+    /**
      * Starts at 1 and advances once per generated name on this instance, so names follow call
      * order.
      */
     private int imageCounter = 1;
 
+    private final String prefix;
+
+    public ImageNamer() {
+        this(DEFAULT_PREFIX);
+    }
+
+    /**
+     * Creates a namer whose names begin with the given prefix. The prefix may hold ASCII letters,
+     * digits, '_' and '-', and must not end with a digit. Prefixes that differ only in case can
+     * still clash on file systems that ignore case.
+     */
+    public ImageNamer(String prefix) {
+        this.prefix = checkPrefix(prefix);
+    }
+
     public String nextImageName() {
-        return StringHelper.concat5(new String[]{"img_", IntFormatter.format(imageCounter++, "00")});
+        return StringHelper.concat5(new String[]{prefix, IntFormatter.format(imageCounter++, "00")});
     }
 
     /**
@@ -55,10 +76,28 @@
         throw new InvalidOperationException2("Unsupported image type");
     }
 
+    /**
+     * Returns the prefix, the next number and the extension for the detected type as one file
+     * name. The type code is stored in the first element of imagePresentationType.
+     */
     public String nextImageFileName(byte[] stream, int sourceKind, int[] imagePresentationType) {
         // Detection runs first, so an unsupported image throws before the name counter advances.
         imagePresentationType[0] = detectImageType(stream, sourceKind);
         return nextImageName() + Extensions.getExtension(imagePresentationType[0]);
+    }
+
+    private static String checkPrefix(String prefix) {
+        if (prefix == null || !prefix.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Unsupported image name prefix: " + prefix);
+        }
+
+        // With "img_1" the first name would equal the 101st name of "img_".
+        char last = prefix.charAt(prefix.length() - 1);
+        if (last >= '0' && last <= '9') {
+            throw new IllegalArgumentException("Image name prefix ends with a digit: " + prefix);
+        }
+
+        return prefix;
     }
 
     /**
